Playback comes to a halt at the first song that cannot be opened. If a file in the middle of the queue is gone or damaged, the service lands on it, reports a stopped state and stays there, and pressing play just tries the same file again. One bad file should not end the music. Playback should carry on with the nearest song that does open, in the direction the listener was going, and respect where the queue ends. Only when none opens should it stop, with the requested song still current. A paused queue must not move by itself.

The halt comes from openCurrentAndPlay. It calls openCurrent once, and if that returns false it broadcasts PLAYSTATE_CHANGED and is done. By then next or previous has already written the new place into position, and the failed open has set isPlaying to false. The service therefore sits on the bad song with nothing playing, even if every song after it is fine.

Pressing play does not get out of this. play sees that prepared is false, calls openCurrent for the same place, gets false again and returns. The listener has to work out that the current song is the obstacle and skip it by hand. Two other paths have the same weakness: removeTracks gives up when the song that slid into the gap will not open, and message 3, which reopens the song after the player died, does nothing more if the reopen fails.

Take three songs with repeatMode 0, the one at place 1 damaged and place 0 playing. A call to next(false) sets position to 1, openCurrent returns false, and the state is position 1, stopped. With the new lines the search tries place 1, fails, tries place 2, sets position to 2 and plays it. Only the song that opened is counted as played.

The simplest idea is to have openCurrentAndPlay call next again after a failure. I don't want that. next without force returns the same place under repeat-one, so the recursion would never end there, and under repeat-all a queue of dead files would go round forever. Each failed attempt would also broadcast META_CHANGED, which refreshes the screens for a song nobody will hear. I prefer one bounded loop, openPlayable, that makes at most queue.size() attempts and announces only the final result.

The order of attempts is a small calculation of its own, getFallbackPosition. Forwards it counts up from the start and, past the end, returns -1 unless the queue repeats or the caller allows wrapping. next passes its force flag as that permission, so a pressed next may go round the end while a song that simply finishes may not. For example, with three songs, start 2 and one failed attempt, it gives -1 without wrapping and 0 with it.

Going back needs a different rule. If previous lands on a damaged song at place 2, place 1 is the natural next choice, then 0. Under repeat-all the search then continues from the end of the queue. Otherwise nothing is left before place 0, and I let it turn round and try the places after the start. Say place 1 is playing, place 0 is damaged and repeatMode is 0. Pressing previous today stops at 0. With the new lines it tries 0 and then 1, so the song that was playing starts again rather than the music ending. The arithmetic is short: once start minus tried is negative, tried itself runs through exactly the places after the start.

To keep the search quiet I split the actual opening out of openCurrent into prepareSong, which clears isPlaying, drops the old successor, prepares the file and logs a failure. openCurrent keeps its own contract: one song, the same return value and the same broadcasts. That matters because some callers want to prepare a song without moving on. openPlayable writes position only once a song has opened, so a search that finds nothing leaves the requested place current without having to put it back.

When nothing opens, there is a state to clean up. If every song tried has null data, prepareSong never runs, so isPlaying may still be true and the player may still be sounding the old song. Today openCurrent returns early in that case and leaves it playing. I call pause there, which stops it and broadcasts the play state. If a real attempt already cleared the flag, I broadcast PLAYSTATE_CHANGED directly. META_CHANGED then follows, so a song with null data is now announced as current as well. A queue with no current song stays silent, so play on an empty queue does nothing, as before.

Paused playback deserves care. removeTracks opens the song at the new place even when nothing was playing, and moving further then would shift the listener's place without any sound to explain it. So the search runs only if playback was on, and otherwise the plain openCurrent is used. Message 3 gets the same distinction. It also has to compare places afterwards: track.time belongs to the song that was current when the player died, so seeking a different song to that time would be wrong. If the place changed, the new song starts from its beginning and counts as a play.

play itself uses the forward search without wrapping. If the damaged song is the last one and the queue does not repeat, play still starts nothing. I considered letting play go round to the first song, but play is also the step that follows other operations, and jumping to the start of a finished queue is something only repeat-all or a pressed next should do.

The gapless successor needs attention too. prepareNext hands the player the path at getNextPosition(false) without checking it. If that file is gone, the player probably reports the end of the song and the service then advances, so the search would rescue playback but with an audible gap. I therefore let prepareNext pass over songs whose files do not exist and remember the place it really handed over in nextPosition. Under repeat-one it leaves the choice alone, since the song is meant to follow itself. If no later song has a file, nextPosition is -1 and the successor is cleared.

Existence is only a cheap test: a file that is present but damaged passes it and is caught later, when it is opened. I don't want to prepare candidates twice just to find out. reloadQueue already asks the same question of every saved song, null data and new File(...).exists(), so I move that into hasFile and use it in both spots. What reloadQueue keeps does not change.

The cost is bounded. A queue in which everything is gone, such as after its card is removed, leads to one failed open per song and then a single announcement. Opening a missing file should fail quickly, though it happens while the service lock is held, so a very long dead queue is still worth trying on a device. Repeat-one does not trap the search either, because getFallbackPosition only looks at whether the queue repeats. A repeated song that can no longer be opened gives way to the following one.

Tests should fix the order and the ending. With a damaged song in the middle, next(false) ends at place 2 playing. With the tail damaged and no repeat, position stays on the requested place and isPlaying is false, whereas next(true) wraps to the first song. previous onto a damaged place 0 returns to place 1. A queue where nothing opens finishes under each repeat mode, with one META_CHANGED broadcast. Removing the current song while paused must not go past a damaged neighbour, and a successor with a missing file must leave nextPosition at the place after it. After message 3, the saved time may be applied only if the place is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a MediaPlayerHolder through a queue of songs. open, playSongAt, next and previous set
  * position; openCurrent prepares that song and gives the player the next one as its successor;
- * play starts it once audio focus is granted. Every change goes through notifyChange, which
+ * play starts it once audio focus is granted. Where playback is to go on, openPlayable is used
+ * instead of openCurrent: it moves past songs that cannot be opened to the nearest one that can.
+ * Every change goes through notifyChange, which
  * broadcasts inside the app and refreshes the media session, notification, widget and saved state.
  * queue and originalQueue hold the same Song objects, so indexOf and remove on one find entries of
  * the other. The queue, place, seek position and modes are saved to a database and preferences,
@@ -302,7 +304,8 @@
 
     /**
      * Replaces the queue with songs and plays the one at position; with shuffle on, that song
-     * comes first and the others follow in a random order.
+     * comes first and the others follow in a random order. If the song cannot be opened, the next
+     * one that can is played.
      */
     public synchronized void open(List<Song> songs, int position) {
         // Null or empty input leaves the current queue untouched.
@@ -328,7 +331,7 @@
     }
 
     /**
-     * Plays the song at this place of the queue.
+     * Plays the song at this place of the queue or, if it cannot be opened, the next one that can.
      */
     public synchronized void playSongAt(int position) {
         // Invalid places are ignored, and the current song keeps playing.
@@ -408,9 +411,12 @@
                 // wraps to 0. For example, with five entries, removing 3..4 while at 4 leaves
                 // three entries, and 3 is not below 3, so position becomes 0.
                 position = first < queue.size() ? first : 0;
-                // If the new song cannot open, or nothing was playing, playback is marked stopped
-                // and a play-state broadcast goes out.
-                if (openCurrent() && wasPlaying) {
+                // Running playback goes on with the first song from here that opens. A paused queue
+                // stays at its place, whether or not that song opens.
+                boolean opened = wasPlaying ? openPlayable(false, false) : openCurrent();
+                // If no song opened, or nothing was playing, playback is marked stopped and a
+                // play-state broadcast goes out.
+                if (opened && wasPlaying) {
                     play();
                 } else {
                     isPlaying = false;
@@ -559,6 +565,26 @@
         return previous;
     }
 
+    /**
+     * The place to try after tried songs from start on could not be used, or -1 when there is none
+     * left. With tried running from 0 to below the queue's size, no place comes up twice.
+     * Forwards, the end of the queue is passed only with wrap or when the queue repeats.
+     */
+    public final int getFallbackPosition(int start, int tried, boolean backwards, boolean wrap) {
+        // Example with four songs and start 2: forwards gives 2, 3, -1, or 2, 3, 0, 1 when
+        // wrapping. Backwards gives 2, 1, 0, 3.
+        int place = backwards ? start - tried : start + tried;
+        if (place >= 0 && place < queue.size()) {
+            return place;
+        }
+        if (backwards) {
+            // Before the first song, repeat-all goes on from the last one. Otherwise the search
+            // turns round: tried is then start + 1 and up, which are the places after start.
+            return repeatMode == 2 ? place + queue.size() : tried;
+        }
+        return repeatMode == 2 || wrap ? place - queue.size() : -1;
+    }
+
     public synchronized void next(boolean force) {
         int next = getNextPosition(force);
         if (next < 0) {
@@ -568,7 +594,8 @@
             return;
         }
         position = next;
-        openCurrentAndPlay();
+        // A press of next may also wrap around the end while looking for a song that opens.
+        openAndPlay(false, force);
     }
 
     public synchronized void previous(boolean force) {
@@ -578,12 +605,21 @@
             return;
         }
         position = previous;
-        openCurrentAndPlay();
+        openAndPlay(true, false);
     }
 
     public final void openCurrentAndPlay() {
-        // A play is counted only when the song opened. A failure still broadcasts the play state.
-        if (openCurrent()) {
+        openAndPlay(false, false);
+    }
+
+    /**
+     * Plays the current song or, if it cannot be opened, the nearest one that can; see
+     * openPlayable.
+     */
+    public final void openAndPlay(boolean backwards, boolean wrap) {
+        // Only the song that opened counts as played, not the ones passed over. If none opened,
+        // the play state is still broadcast.
+        if (openPlayable(backwards, wrap)) {
             countPlay();
             play();
         } else {
@@ -612,24 +648,77 @@
             return false;
         }
         boolean wasPlaying = isPlaying;
-        // Callers that need the old state, such as removeTracks and message 3, read it before
-        // calling this.
+        if (!prepareSong(song)) {
+            // Only a change away from playing needs a play-state broadcast.
+            if (wasPlaying) {
+                notifyChange(PLAYSTATE_CHANGED);
+            }
+            notifyChange(META_CHANGED);
+            return false;
+        }
+        notifyChange(META_CHANGED);
+        prepareNext();
+        return true;
+    }
+
+    /**
+     * Like openCurrent, but when the current song cannot be opened, the places given by
+     * getFallbackPosition are tried in turn and position moves to the first song that opens. If
+     * none does, playback stops, position stays as it was and the result is false.
+     */
+    public synchronized boolean openPlayable(boolean backwards, boolean wrap) {
+        prepared = false;
+        if (getCurrentSong() == Song.EMPTY_SONG) {
+            return false;
+        }
+        boolean wasPlaying = isPlaying;
+        // Each place is tried at most once, so a queue of unusable files ends the search. The
+        // songs passed over are not broadcast.
+        for (int tried = 0; tried < queue.size(); tried++) {
+            int place = getFallbackPosition(position, tried, backwards, wrap);
+            if (place < 0) {
+                break;
+            }
+            Song song = queue.get(place);
+            if (song.data != null && prepareSong(song)) {
+                position = place;
+                notifyChange(META_CHANGED);
+                prepareNext();
+                return true;
+            }
+        }
+        if (isPlaying) {
+            // No file was even tried, so the player still has the old song. pause also broadcasts
+            // the play state.
+            pause();
+        } else if (wasPlaying) {
+            notifyChange(PLAYSTATE_CHANGED);
+        }
+        notifyChange(META_CHANGED);
+        return false;
+    }
+
+    /**
+     * Hands the song's file to the player and sets prepared to whether it opened. Broadcasts
+     * nothing.
+     */
+    public final boolean prepareSong(Song song) {
+        // Callers that need the old state read it before calling this.
         isPlaying = false;
         // The old successor is dropped before the player takes the new file.
         player.setNextDataSource(null);
         prepared = player.prepare(player.player, song.data);
         if (!prepared) {
             Timber.d("Could not open %s", song.data);
-            // Only a change away from playing needs a play-state broadcast.
-            if (wasPlaying) {
-                notifyChange(PLAYSTATE_CHANGED);
-            }
-            notifyChange(META_CHANGED);
-            return false;
-        }
-        notifyChange(META_CHANGED);
-        prepareNext();
-        return true;
+        }
+        return prepared;
+    }
+
+    /**
+     * Whether the song's file is there. It may still turn out to be unplayable.
+     */
+    public final boolean hasFile(Song song) {
+        return song.data != null && new File(song.data).exists();
     }
 
     public final void prepareNext() {
@@ -637,15 +726,29 @@
         if (!prepared) {
             return;
         }
-        nextPosition = getNextPosition(false);
+        int start = getNextPosition(false);
+        nextPosition = start;
+        // Songs whose files are gone are passed over, so the change to the next playable song
+        // stays gapless. A repeated song always follows itself.
+        if (start >= 0 && repeatMode != 1) {
+            nextPosition = -1;
+            for (int tried = 0; tried < queue.size(); tried++) {
+                int place = getFallbackPosition(start, tried, false, false);
+                if (place < 0 || hasFile(queue.get(place))) {
+                    nextPosition = place;
+                    break;
+                }
+            }
+        }
         // Under repeat-one this hands over the same file, so the song repeats gaplessly. -1 clears
         // the successor.
         player.setNextDataSource(nextPosition >= 0 ? queue.get(nextPosition).data : null);
     }
 
     public synchronized void play() {
-        // An unprepared song is opened first. If that fails, nothing starts.
-        if (!prepared && !openCurrent()) {
+        // An unprepared song is opened first, or the next one that can be. If none opens, nothing
+        // starts.
+        if (!prepared && !openPlayable(false, false)) {
             return;
         }
         int focus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -890,7 +993,7 @@
         Song current = saved.get(savedPosition);
         queue = new ArrayList<>();
         for (Song song : saved) {
-            if (song.data != null && new File(song.data).exists()) {
+            if (hasFile(song)) {
                 queue.add(song);
             }
         }
@@ -1002,12 +1105,22 @@
                         break;
                     case 3:
                         MediaPlayerHolder.PendingTrack track = (MediaPlayerHolder.PendingTrack) msg.obj;
-                        // Read before openCurrent, which sets isPlaying to false.
+                        // Both are read before opening, which sets isPlaying to false and may move
+                        // position.
                         boolean wasPlaying = service.isPlaying;
-                        if (service.openCurrent()) {
-                            // Resumes at the time the message carried, and plays only if it was
-                            // playing.
-                            service.seek(track.time);
+                        int diedAt = service.position;
+                        // Running playback may go on with a later song. A paused one keeps its
+                        // place.
+                        if (wasPlaying ? service.openPlayable(false, false) : service.openCurrent()) {
+                            if (service.position == diedAt) {
+                                // The time the message carried belongs to this song only.
+                                service.seek(track.time);
+                            } else {
+                                // Another song took over, so it starts from its beginning as a new
+                                // play.
+                                service.countPlay();
+                            }
+                            // Plays only if it was playing.
                             if (wasPlaying) {
                                 service.play();
                             }
